When a payment comes back with a result code other than success, user cancel or the general error, the payment screen just closes. Nothing listening for the outcome is told, and no failure is counted. Every unsuccessful result should be announced as a failed payment. Where the SDK supplies an error message, the user should see it, except after cancelling the payment themselves.

The switch in handPay recognises three codes: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The last two share a branch that posts PayEvent(2) and records UMENG_PAY_FAILED. Anything else falls out of the switch and goes straight to finish(), and the comment above the switch admits as much. The SDK defines further codes, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, so this is a result that can arrive. A screen waiting for a PayEvent would then probably stay in its pending state. Even for ERR_COMM, the errStr that travels with the response is never used, so the user gets no explanation from here.

I make the failure branch the default of the switch and move its work into a small payFailed method. The alternative is to list the remaining constants as extra cases, but that leaves the same silent gap for any code a later SDK version introduces. Only ERR_OK means the payment went through, so treating everything else as not paid is the safer reading. I keep using PayEvent(2) and do not invent a third value, because existing listeners probably understand only the values they already get.

The message needs more care than the event. Cancelling is a deliberate act, so showing an error for it would be noise, and payFailed therefore skips the toast for ERR_USER_CANCEL. For other codes it shows errStr only when that is not empty, since the SDK may well leave it unset. I do not make up a fallback sentence: it would be hard-coded, untranslated text, and a listener may already show its own failure notice on PayEvent(2). That possible overlap still has to be checked on the screens that react to the event, as does whether ToastUtils displays properly while this activity is finishing.

Take ERR_AUTH_DENIED with errStr "auth denied". Today no case matches, so no event is posted, no analytics entry is made and the activity closes. With the new default branch the user sees "auth denied", PayEvent(2) is posted, UMENG_PAY_FAILED is recorded, and then the activity finishes. Take ERR_USER_CANCEL with any errStr: both before and after, the result is PayEvent(2), the analytics entry and finish(), with no toast. ERR_COMM keeps its event and analytics and gains only the toast when a message is present.

The success branch needs no change, and finish() still runs after the switch for every code. The comment above the switch becomes false, so it has to be rewritten. A test should pin down that an unlisted code posts exactly one PayEvent(2), that ERR_COMM with a null or empty errStr shows no toast but still posts the event, that a cancel carrying a message stays quiet, and that ERR_OK never reaches the failure path.

@@ -46,21 +46,33 @@
     }
 
     private void handPay(BaseResp baseResp) {
-        // Codes other than OK, user cancel and ERR_COMM post no PayEvent and only close the
-        // activity, so listeners hear nothing for them.
+        // Only ERR_OK means the payment went through. Every other code, including ones this class
+        // does not know, is reported as a failure so that listeners are not left waiting.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 // Records an analytics event before the backend confirmation starts.
                 UmengEventUtils.eventObjectUmeng(PageEventConstants.UMENG_PAY_SUCCESSFUL, 1);//友盟:支付成功
                 paySuccess();
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_COMM:
-                EventBus.getDefault().post(new PayEvent(2));
-                UmengEventUtils.eventObjectUmeng(PageEventConstants.UMENG_PAY_FAILED, 1);//友盟:支付失败
+            default:
+                payFailed(baseResp);
                 break;
         }
         finish();
+    }
+
+    /**
+     * Reports a payment that did not go through. The SDK's error message is shown when there is
+     * one, except after a cancel, which the user chose and needs no explanation for.
+     */
+    private void payFailed(BaseResp baseResp) {
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The SDK may leave errStr unset. Listeners still get the event in that case.
+        if (!cancelled && !TextUtils.isEmpty(baseResp.errStr)) {
+            ToastUtils.showToast(baseResp.errStr);
+        }
+        EventBus.getDefault().post(new PayEvent(2));
+        UmengEventUtils.eventObjectUmeng(PageEventConstants.UMENG_PAY_FAILED, 1);//友盟:支付失败
     }
 
     private void paySuccess() {
